The progress dialog can only be closed from code: the back key and taps outside it are always ignored. That suits screens where the operation must not be abandoned. But the NFC scan and Wi-Fi scan screens already offer a Cancel button and a cancel listener, and there pressing back does nothing at all, which feels broken. Callers need a way to opt in to letting the back key cancel the dialog, with the same effect as cancel(): the cancel listener runs and the dialog goes away. Outside touches should stay ignored, and the default behaviour should not change.

Right now the constructor calls setCancelable(false) on the wrapped Dialog and never changes it again. Because of that, the platform ignores back presses, and it ignores outside touches too, since the touch check also depends on the cancelable flag. The stored cancelListener is never handed to the Dialog. It only runs from the wrapper's own cancel(), which calls it and then dismiss(). So the only ways to close the dialog are dismiss(), cancel(), or whatever the action button's click listener does.

That is a sensible default. But two screens already set up a cancel path. The scan dialog sets a title, a message, an onScanDialogDismiss cancel listener and a Cancel button. The Wi-Fi dialog does the same with onProgressDismiss. On those screens the back key could reasonably mean "cancel", and the wrapper gives them no way to say so. The Dialog field is private and there is no setter for cancelability.

I want an opt-in, setCancelableByBack(boolean). It calls dialog.setCancelable with the given value, so it is off unless a caller asks for it. When the platform cancels on a back press, the dialog calls its own OnCancelListener and then dismisses itself. So in the constructor I register a Dialog-level listener, onDialogCancelled, which forwards to whatever cancelListener holds at that moment. I forward instead of registering the caller's listener directly with the Dialog. That way setOnCancelListener can still be called at any time, before or after the new setter, and the field stays the single source of truth. It also keeps both cancel paths identical: the caller's listener receives the wrapped Dialog, just as it does from cancel(), and the dialog ends up dismissed.

The catch is outside touches. Once setCancelable(true) runs, a window whose theme closes on outside touch would start cancelling on taps around the dialog. The task keeps those ignored. So the constructor also calls setCanceledOnTouchOutside(false). That pins the window's close-on-touch flag explicitly, so no theme default can take over later. It is called once in the constructor rather than in the new setter, because turning cancelability on does not reset it.

There is a question of double calls. The wrapper's cancel() invokes the listener and then calls dismiss(), and a plain dismiss never fires the Dialog's cancel listener. So cancel() still runs the listener exactly once, as today. A back press goes through the Dialog's own cancel, fires onDialogCancelled once, and dismisses. While cancelability is false, the Dialog never cancels by itself, so onDialogCancelled is never reached and behaviour is unchanged for FilePickerActivity and for anyone who does not call the new method. If no cancelListener is set, the forwarder does nothing and the back press just closes the dialog.

Two comments become false and have to be rewritten. The class header says the dialog ignores back presses and that the stored listener "is not attached to the Dialog and runs only from cancel()". The field comment says it is kept apart because the Dialog "would never call it". Both must describe the forwarding and say that back-key cancelling is off by default. The constructor comment about the back key also needs that qualifier.

Here is an example. Take the scan dialog with onScanDialogDismiss set, and suppose the user presses back while it is showing. Today nothing happens, isShowing() stays true, and the listener never runs. After the change, with setCancelableByBack(true) called, the same press calls onScanDialogDismiss with the Dialog, and isShowing() becomes false. Without that call, the press is still ignored. A tap outside the dialog is ignored in both versions and in both settings.

A test should pin down four things. First, with the default, a back press leaves the dialog showing and the listener uncalled. Second, with the option on, a back press calls the listener once and dismisses. Third, the listener set after enabling the option is the one that runs. Fourth, cancel() still calls the listener exactly once whether or not the option is on. It should also check that outside touches do not dismiss when the option is on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog showing the progress_bar layout with an optional title, message and
- * action button, each made visible only when set. The dialog ignores back presses and outside
- * touches, so it closes only through dismiss(), cancel() or code in the button's listener. The
- * stored cancel listener is not attached to the Dialog and runs only from cancel(), which calls it
- * and then dismisses.
+ * action button, each made visible only when set. By default the dialog ignores back presses and
+ * outside touches, so it closes only through dismiss(), cancel() or code in the button's listener.
+ * setCancelableByBack(true) lets the back key cancel it as well; outside touches stay ignored. The
+ * stored cancel listener runs from cancel(), which calls it and then dismisses, and from a back
+ * press once that is enabled.
  */
 package app.util;
 
@@ -24,16 +25,20 @@
     private final TextView titleView;
     private final Button actionButton;
     /**
-     * Kept here rather than registered on the Dialog, because the Dialog is not cancelable and
-     * would never call it.
+     * Kept here rather than handed straight to the Dialog, so it can be replaced at any time. The
+     * Dialog's own cancel listener forwards to it, which only happens once back presses are allowed.
      */
     private DialogInterface.OnCancelListener cancelListener;
 
     public ProgressDialog(Context context) {
         this.dialog = new Dialog(context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back key and outside touches do not close the dialog.
+        // Back key does not close the dialog unless setCancelableByBack is used; outside touches
+        // never do.
         this.dialog.setCancelable(false);
+        this.dialog.setCanceledOnTouchOutside(false);
+        // A back press, once allowed, reaches the same listener as cancel().
+        this.dialog.setOnCancelListener(this::onDialogCancelled);
         this.dialog.setContentView(R.layout.progress_bar);
         // Each view is null if the layout lacks its id, and the matching setter then does nothing.
         this.messageView = (TextView) this.dialog.findViewById(R.id.progress_message);
@@ -60,6 +65,20 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
         this.cancelListener = onCancelListener;
+    }
+
+    /**
+     * Lets the back key cancel the dialog, which runs the cancel listener and dismisses it, as
+     * cancel() does. Outside touches are still ignored. Off by default.
+     */
+    public void setCancelableByBack(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    private void onDialogCancelled(DialogInterface cancelledDialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(cancelledDialog);
+        }
     }
 
     public void show() {
